When an ad's tracking list holds the same link more than once, every copy is fired and reported, so the receiving server probably counts the event several times. Each distinct link should be sent once per tracked event, with the first occurrence keeping its position in the order.

Today reportTrackingLinks walks the links list and, for every entry, builds a callback and enqueues a GET. Nothing compares an entry with the ones before it. A list holding link A, then A again, then B produces three requests and three SessionInfo reports through ReportHelper. Every caller passes an ad's tracking list straight in, for events from INSTALL_START and IMPRESSION to the video quartiles. An ad payload that repeats a tracker, or a list merged from two sources, therefore inflates the impression or quartile count on the tracker's side.

I want the method itself to skip repeats, not each caller, because all of them go through this one loop. A HashSet of links already seen, filled with Set.add at the top of the loop, does it in one pass. When add returns false, the method writes a log line and continues before it builds any callback or request. Iteration order stays that of the list, so for A, A, B the GETs go out for A and then B. There are two GETs, two reports, and one "Skipping duplicate link" log line. For A, B the behaviour is unchanged. I compare the raw link, not the macro-replaced one. Two copies of one tracker are the same tracker even when the processor inserts a value that changes per call, such as a timestamp. Comparing after replacement would then let the duplicate through. The comparison is exact string equality, so links that differ only by trailing whitespace or parameter order still count as distinct. That is deliberate, since I do not want to guess URL equivalence.

The set lives only for one call. Firing the same event again later, such as a second START, still sends everything, which keeps the per-event semantics. A null entry is accepted once by HashSet and still reaches the request builder as it does today. The empty-list early return is untouched. The file header says a GET goes to every tracking link, so it needs to say every distinct link. The new code needs imports for HashSet and Set.

A test should pass a list with a repeated link and check that the client receives one call per distinct link, in first-occurrence order. It should also check that a repeat with a null processor and a repeat with a processor are both skipped.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking requests for an ad event. It logs the event's localized description and sends an
- * asynchronous GET to every tracking link, after macro replacement when a processor is given. On
- * each HTTP answer it builds a SessionInfo with the event's action, link, length, body, content
- * type and status, and hands it to ReportHelper. Failed requests are only logged. The event enum
+ * asynchronous GET to every distinct tracking link, after macro replacement when a processor is
+ * given; a link listed more than once is sent only once. On each HTTP answer it builds a
+ * SessionInfo with the event's action, link, length, body, content type and status, and hands it
+ * to ReportHelper. Failed requests are only logged. The event enum
  * supplies the description, and three events also map to an in-session action name.
  */
 package app.track;
@@ -23,7 +24,9 @@
 import app.log.Logger2;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -135,7 +138,15 @@
             sessionInfo.setAction(IN_SESS_ACT_PLAY);
         }
 
+        // A tracking link listed twice would be counted twice by the receiving server, so each
+        // distinct link is sent once per call; the first occurrence keeps its place in the order.
+        Set<String> sentLinks = new HashSet<>();
         for (final String link : links) {
+            if (!sentLinks.add(link)) {
+                Logger2.info(TAG, desc + " Skipping duplicate link\uff1a" + link);
+                continue;
+            }
+
             // Each link gets its own callback that captures that link, so logs and reports name
             // the URL the callback was built for.
             Callback callback = new Callback() {
